The birth-chart report assumes every longitude it gets, for planets and house cusps alike, already lies between 0 and 360 degrees. When a value is exactly 360 or beyond, building the report fails with an out-of-range sign lookup, and the whole printed page is lost. When a value is negative, the report prints nonsense such as negative degrees in Aries. The moon phase, the Sun quarters and the aspect angles also go wrong in the same cases. Any longitude should be read as the same point on the circle, so the report always completes and shows the correct sign and angles.

Sign names are looked up by dividing a longitude by 30 and truncating. Degrees within the sign come from `(int) longitude % 30`. Both rules only hold for values in [0, 360). describePosition does this for bodies 0 to 12 straight from `chartData.planetLongitudes[i]`, and the house loop does the same with `chartData.houseCusps[i]`. Neither checks the range. A cusp or a position reported as exactly 360 gives a sign index of 12 and throws ArrayIndexOutOfBoundsException on signNames. The throw happens inside buildReport, which runs from the constructor. The print code builds a BirthChart and reads `.report` in a single expression, so the whole page fails instead of just one line being wrong.

Negative values above -30 do not throw, but they print wrong text. A Sun at -10 gives `(int) -10 % 30` = -10 and `(int) (-10 / 30.0)` = 0, so the line reads "Sun -10°00' Aries" when the point is 20°00' Pisces. The same gap shows up in the derived angles. describeQuarter, moonPhase and the aspect branch all add 360 once when the difference is negative. That only lands in [0, 360) if both inputs were already in range. With a Moon at 370 and a Sun at 0, moonPhase keeps 370, sets daysSinceNewMoon to 29, which is past a lunar month, and reports "Dark moon" instead of "New Moon". relationType compares the Sun with the planet and then tests `< 45` and `> 325` on the raw longitudes, so it misclassifies out-of-range values in the same way.

The fix belongs in this class, not at each use. The class is the one that turns longitudes into signs and phases, and the values come from the chart builder, whose range I cannot rely on. I will add one private helper that maps any double onto [0, 360) using `% 360.0`, adds 360 when the remainder is negative, and then folds a result of exactly 360 back to 0. That last step matters. A tiny negative remainder such as -1e-15 plus 360 rounds to 360.0, and that would bring sign index 12 straight back. Every value already in [0, 360) passes through unchanged, because `x % 360.0` is exact for those values. So every chart that works today prints the same text.

I considered clamping instead, so that anything at or above 360 would count as 359.99. That gives the wrong sign for 360, which is Aries and not Pisces, and it still does nothing useful for negative values. Catching the exception around the sign lookup would keep the page alive but would still print a wrong or empty line. Wrapping treats a longitude as the circular quantity it is, and it is the only choice that gives the right sign.

The helper is used in the two places that index signNames: the body positions in describePosition and the cusps in the house loop. For the differences, I normalise the whole difference instead of keeping the single "+360" step. In describeQuarter, moonPhase and the aspect branch, the result then stays in [0, 360) whatever the inputs were. For inputs in range this gives exactly what the old step gave. In relationType I normalise the two longitudes into locals first. The comparison and the wrap test at 45 and 325 then work on real positions, and the documented example is unchanged: Sun 5 and planet 350 still give -345 and the morning-star branch.

Two examples. A Midheaven cusp of 360.0 today gives sign 360 / 30 = 12 and crashes. After the change it is 0, so it prints "House X at 00°00' in Aries". A Sun at 215.25 prints "05°15' Scorpio" both before and after. For the moon, Moon 370 and Sun 0 today give angle 370, 29 days and phase 7. After the change they give angle 10, 0 days and phase 0, "New Moon". The largest possible angle is now just under 360, so daysSinceNewMoon can be at most 28.

Some comments need updating. The comment above the body position lookup and the one in the house loop describe how the longitude becomes a sign, so both will say that it is normalised first and give the 360 and -10 cases. The aspect comment already says "wraps into [0, 360)", and that becomes true for all inputs, so I only extend it slightly. The signNames field comment, which says a longitude must lie in [0, 360), stays true because the helper now ensures it.

One thing stays out of scope: `planetHouses[i]` indexing romanNumerals. It is a house number, not a longitude, so wrapping it would be guessing. Its existing comment already states the 0 to 11 requirement. NaN needs no special case either. `NaN % 360` is NaN, neither comparison fires, and the later int casts give 0 just as they do today.

A test should cover these: a planet at exactly 360 and a cusp at 360 both give "00°00'" in Aries without throwing. A planet at -10 gives "20°00'" in Pisces. A Moon 10° ahead of the Sun with both raised by 360 gives the same phase and day count as the plain case. A full chart with all values in range gives a report string identical to the one produced today.

@@ -97,6 +97,24 @@
             case 2:
                 return String.format(Locale.ENGLISH, "%02dH%02d’", intPart, secPart);
         }
+    }
+
+    /**
+     * Brings a longitude into [0, 360), the range that signNames and the 30° sign arithmetic
+     * expect. A cusp or position reported as 360 becomes 0 (Aries), -10 becomes 350 (Pisces) and
+     * 725 becomes 5. Values already in range are returned unchanged.
+     */
+    private double normalizeLongitude(double longitude) {
+        double result = longitude % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        // A very small negative remainder plus 360 can round to exactly 360, which would again
+        // give sign index 12.
+        if (result >= 360.0) {
+            result = 0;
+        }
+        return result;
     }
 
     /**
@@ -167,9 +185,11 @@
         builder.append("</ul>");
         builder.append("<H3>Sectors positions</h3><ul>");
         for (int i = 0; i <= 11; i++) {
-            // The int cast binds to posSector before the modulo, so a cusp of 135.5 gives snom 15,
-            // sign 4 (Leo) and 30 minutes, printed as "House V at 15°30' in Leo".
-            double posSector = chartData.houseCusps[i];
+            // The cusp is first brought into [0, 360) so that a value of 360 or a negative one
+            // cannot index past signNames or print negative degrees. The int cast binds to
+            // posSector before the modulo, so a cusp of 135.5 gives snom 15, sign 4 (Leo) and 30
+            // minutes, printed as "House V at 15°30' in Leo".
+            double posSector = normalizeLongitude(chartData.houseCusps[i]);
             int snom = (int) posSector % 30;
             int sign = (int) (posSector / 30);
             double decim = posSector - Math.floor(posSector);
@@ -225,10 +245,9 @@
      * -90, wrapped to 270, so "3rd"; exactly 90 still counts as "1er".
      */
     private String describeQuarter(int indexPlanet) {
-        double distance = chartData.planetLongitudes[0] - chartData.planetLongitudes[indexPlanet];
-        if (distance < 0) {
-            distance = 360 + distance;
-        }
+        // Normalising the whole difference rather than adding 360 once keeps it in [0, 360) even
+        // when one of the longitudes is itself outside that range.
+        double distance = normalizeLongitude(chartData.planetLongitudes[0] - chartData.planetLongitudes[indexPlanet]);
         String sequence;
         if (distance <= 90) {
             sequence = "1er";
@@ -250,8 +269,10 @@
      * at 0°: Sun at 5° and planet at 350° gives -345, which still counts as the morning case.
      */
     private int relationType(int planet) {
-        double relation = (int) (chartData.planetLongitudes[0] - chartData.planetLongitudes[planet]);
-        if ((relation > 0 && relation < 180) || (relation < 0 && chartData.planetLongitudes[0] < 45 && chartData.planetLongitudes[planet] > 325)) {
+        double sun = normalizeLongitude(chartData.planetLongitudes[0]);
+        double other = normalizeLongitude(chartData.planetLongitudes[planet]);
+        double relation = (int) (sun - other);
+        if ((relation > 0 && relation < 180) || (relation < 0 && sun < 45 && other > 325)) {
             if (chartData.retrograde[planet] != 0) {
                 return 1;  //prometheus retrograde (morning star)
             } else {
@@ -362,10 +383,9 @@
      * daysSinceNewMoon: an angle of 100° gives 8 days and phase 2, First Quarter.
      */
     private int moonPhase() {
-        double angle = chartData.planetLongitudes[1] - chartData.planetLongitudes[0];
-        if (angle < 0) {
-            angle += 360.0;
-        }
+        // Normalised as a whole so that the angle stays below 360 and daysSinceNewMoon stays
+        // within the lunar month even if a longitude is out of range.
+        double angle = normalizeLongitude(chartData.planetLongitudes[1] - chartData.planetLongitudes[0]);
         chartData.daysSinceNewMoon = (int) (angle / 12.5);
         if (angle < 45.0) {
             return 0;
@@ -432,10 +452,9 @@
             } else {
                 distance = chartData.planetLongitudes[p0] - chartData.planetLongitudes[p1];
             }
-            // Wraps the raw difference into [0, 360) before each aspect type folds it.
-            if (distance < 0) {
-                distance = 360.0 + distance;
-            }
+            // Wraps the raw difference into [0, 360) before each aspect type folds it, whatever
+            // range the two longitudes came in.
+            distance = normalizeLongitude(distance);
             // Per aspect type, a distance past the threshold is replaced by 360 minus it, so the
             // printed angle is measured the short way round. For a conjunction, Sun at 355° and
             // Moon at 3° gives 352, above 350, which becomes 8. Types not listed keep the wrapped
@@ -496,10 +515,11 @@
             return str;
         }
         if (i <= 12) {
-            // The sign and the position within it come from the longitude: 215.25 gives 5°15' in
-            // Scorpio (sign index 7). planetHouses[i] indexes romanNumerals, so it has to be 0 to
-            // 11.
-            double longitude = chartData.planetLongitudes[i];
+            // The sign and the position within it come from the longitude, brought into [0, 360)
+            // first so that 360 reads as 0°00' Aries and -10 as 20°00' Pisces instead of running
+            // past signNames: 215.25 gives 5°15' in Scorpio (sign index 7). planetHouses[i]
+            // indexes romanNumerals, so it has to be 0 to 11.
+            double longitude = normalizeLongitude(chartData.planetLongitudes[i]);
             int degree = (int) longitude % 30;
             int signIndex = (int) (longitude / 30.0d);
             double decimal = longitude - Math.floor(longitude);
